Grouping languages by initial silently loses any entry whose first character has no A–Z initial, such as one starting with a digit. The grouped map then holds fewer entries than the list it came from, and the caller is not told. Callers of either grouping function should be able to ask for those entries to be kept in a group of their choosing. Callers that do not ask must get exactly today's result.

groupByInitial reduces each bean's content to one character and uses it as the map key. Once the pinyin lookup has produced a candidate, the check against [A-Z] runs, and a candidate that fails it hits a bare continue. The bean is then in no bucket, and nothing in the return value says so. For a language picker this means that an entry can exist in the source list and still be impossible to select. A caller could only notice by comparing the bucket sizes with the size of its input.

I want the caller to choose the key for these leftovers, so both functions take an optional otherKey that defaults to null. A boolean switch with a fixed "#" would also work, but it would put a display decision into a helper, and a screen may prefer another label. Always collecting the leftovers is not acceptable either. CallLanguageActivity calls groupByInitial, while InterpretTransLangActivity and LanguageActivity call groupByLetter, all with only the list. They probably turn the keys into section headers or an index bar, so an unexpected key could upset them. With null as the default, those calls still compile and still get the map they get now.

Inside the failing check, a null otherKey still means continue. Otherwise firstChar becomes otherKey and control falls through to the result[firstChar] lookup that serves the pinyin letters. That avoids a further copy of the code that finds or creates a bucket, and leftovers keep their input order like any other bucket. groupByLetter has to accept the argument as well and forward it, because two of the three screens go through that name.

Take a list with "English" and "123", and assume that getInitial hands back a digit unchanged, which is probably so but should be checked. Today the map has only the key E, holding "English", and "123" is gone. Under the new lines, a call with only the list gives the same map. A call with "#" as otherKey gives E with "English" and "#" with "123". If every entry has an A–Z initial, no "#" key appears at all, because the key is only used when a bean needs it.

Some limits stay. If a caller passes a letter such as "A", the leftovers share that letter's bucket, which the KDoc should say. Content must still be non-empty, and the substring call just before the check still throws if getInitial contributes nothing; I leave both alone, because softening them would change what existing callers get. The map is still unordered, so a screen that wants the extra group last must sort it there itself. Tests should pin that the default drops "123", that "#" collects several such beans in input order, that the letter buckets are the same with and without the option, and that groupByLetter gives the same result as groupByInitial for the same arguments.

@@ -208,19 +208,29 @@
         }
 
         /**
-         * 字符串进行数字首字母分类
+         * 字符串进行数字首字母分类，otherKey 的含义见 groupByInitial
          */
-        fun groupByLetter(list: ArrayList<LanguageBean>) = groupByInitial(list)
+        fun groupByLetter(
+            list: ArrayList<LanguageBean>,
+            otherKey: String? = null
+        ) = groupByInitial(list, otherKey)
 
         /**
          * Puts each bean in a bucket under one uppercase letter A–Z, taken from the first
          * character of its content. Latin letters are used directly; any other character goes
          * through PinyinHelper.getInitial, and the first character of that result is used. Beans
-         * whose letter is still outside A–Z are dropped. Beans keep their input order within a
-         * bucket, and the HashMap keys come back in no particular order. Content must be
-         * non-empty, because substring(0, 1) throws on an empty string.
+         * keep their input order within a bucket, and the HashMap keys come back in no particular
+         * order. Content must be non-empty, because substring(0, 1) throws on an empty string.
+         *
+         * Beans whose letter is still outside A–Z are dropped when otherKey is null, which is the
+         * default. Otherwise they are collected under otherKey, for example "#"; the key is only
+         * present when at least one bean needs it. If otherKey is itself one of the letters A–Z,
+         * these beans share that letter's bucket.
          */
-        fun groupByInitial(list: ArrayList<LanguageBean>): HashMap<String, ArrayList<LanguageBean>> {
+        fun groupByInitial(
+            list: ArrayList<LanguageBean>,
+            otherKey: String? = null
+        ): HashMap<String, ArrayList<LanguageBean>> {
             val result: HashMap<String, ArrayList<LanguageBean>> =
                 HashMap<String, ArrayList<LanguageBean>>()
             // An empty input returns an empty map.
@@ -256,10 +266,14 @@
                     firstChar = firstChar.uppercase()
                     // If getInitial contributes no characters at all, this substring throws.
                     firstChar = firstChar.substring(0, 1)
-                    // Characters with no A–Z initial are skipped, so the map can hold fewer beans
-                    // than the input list.
+                    // Without otherKey, characters with no A–Z initial are skipped, so the map can
+                    // hold fewer beans than the input list. With it, otherKey takes the place of
+                    // the letter and the bean is filed by the bucket code below.
                     if (!firstChar.matches("[A-Z]".toRegex())) {
-                        continue
+                        if (otherKey == null) {
+                            continue
+                        }
+                        firstChar = otherKey
                     }
 
                     val newList: ArrayList<LanguageBean>? = result[firstChar]
